When a search matches no setting, the results area is simply blank, so the user cannot tell whether the search finished or found nothing. The screen should show a plain, non-clickable note that no settings match whenever a non-empty query has no results.

Every time the search field changes, `onValueChange` passes the new `SearchFieldValue` to `onQueryChange`. It then clears the preference screen and adds one `Preference` per entry in `store.getResults()`. If the store returns nothing, the screen stays empty. An empty field and a query with no hits look exactly the same, and both look like the screen has not finished loading. Nothing in this method tells the user that the search ran and found nothing.

The fix belongs in the same place that builds the rows. I track whether the loop added any row. If it added none and the text is not empty, I add one extra `Preference` titled "No matching settings" and make it unselectable. I keep the empty query out of this so the screen starts clean rather than showing a "no match" message before the user has typed anything. A separate view above the list would be an alternative, but that would mean changing the layout built in `onCreateView`. The preference list already replaces its contents on every keystroke, so the note is dropped by the next `removeAll()` when results come back.

The note has no key. Because it is unselectable, the preference framework will not route a tap on it to `onPreferenceTreeClick`. That method can still be called directly, though, as the screen tests do with result rows. If it were called with the note, `Integer.parseInt(null)` would throw. So `onPreferenceTreeClick` should return false and not navigate when the key is null. Real result rows always carry `String.valueOf(result.destinationId)` as their key, so they behave exactly as before. The doc comment on `onValueChange` needs to mention the note.

For example, typing "zzzz" when nothing matches leaves the screen blank today. With the change, it shows a single row reading "No matching settings", and tapping it does nothing. Clearing the field to "" still leaves the screen empty. Typing a query that matches two settings still shows those two rows and no note. A test should check the note's presence, title and unselectable state for a non-matching query, its absence for an empty query, and that `onPreferenceTreeClick` on it returns false.

@@ -56,20 +56,34 @@
         onQueryChange = new SearchQueryListener(store, query);
     }
 
-    /** The search field's new value: the store is updated and the result rows replace the old. */
+    /**
+     * The search field's new value: the store is updated and the result rows replace the old.
+     * A non-empty query without results shows a single, non-clickable note instead.
+     */
     public void onValueChange(String text) {
         onQueryChange.invoke(new SearchFieldValue(text));
         getPreferenceScreen().removeAll();
+        boolean found = false;
         for (SettingsSearchStore.Result result : store.getResults()) {
             Preference preference = new Preference(requireContext());
             preference.setKey(String.valueOf(result.destinationId));
             preference.setTitle(result.title);
             getPreferenceScreen().addPreference(preference);
+            found = true;
+        }
+        if (!found && !text.isEmpty()) {
+            Preference empty = new Preference(requireContext());
+            empty.setTitle("No matching settings");
+            empty.setSelectable(false);
+            getPreferenceScreen().addPreference(empty);
         }
     }
 
     @Override
     public boolean onPreferenceTreeClick(Preference preference) {
+        if (preference.getKey() == null) {
+            return false;
+        }
         NavUtils.findNavController(this).navigate(Integer.parseInt(preference.getKey()), null, null);
         return true;
     }
